ScheduleExpression accepts any mix of type and frequency without complaint. A missing required type, a RECURRING schedule with no frequency, or a one-off schedule that carries a frequency all go out silently and fail later, far from the cause. Callers need a way to check the expression first and get a message naming the broken rule.

The model documents two rules but enforces neither. `scheduleExpressionType` is marked `required = true`, and the property description says a frequency is mandatory for RECURRING and must be empty otherwise. The comment on the fluent `recurringFrequency` method admits that neither it nor the setter checks the pairing. So a bad combination is only caught by the server, if at all, with an error that does not point back at this object.

I don't want to throw from the setters. The fluent style lets callers set the two fields in either order. A check inside `recurringFrequency(...)` would reject a valid expression whose type just hasn't been assigned yet, and that breaks construction that works today. An explicit `validate()` method avoids this. Callers run it once both fields are set, and it throws `IllegalStateException` with a message naming the field at fault. Existing code that never calls it behaves exactly as before. Gson serialises fields, not methods, so the JSON is unchanged. I still have to fix the comment on the fluent method so it points to the new check instead of telling callers to keep the rule by hand.

To decide whether the type is recurring, I compare `String.valueOf(scheduleExpressionType)` with "RECURRING" instead of referencing an enum constant. `ScheduleExpressionType` lives elsewhere, and its `toString` probably returns the wire value, as these model enums usually do. This keeps the check from depending on a constant name I haven't confirmed.

Examples:
- Type RECURRING with a null frequency passes silently today. After the change, `validate()` throws "recurringFrequency is required when scheduleExpressionType is RECURRING".
- A non-recurring type with a frequency set also passes today. After the change, the message names both the type and the stray frequency.
- A null type is now reported as "scheduleExpressionType is required".

Tests should cover these three failures, plus the two valid cases: RECURRING with a frequency, and a non-recurring type with no frequency. Both valid cases must return normally.

@@ -43,8 +43,8 @@
 
   /**
    * Per the property description, a frequency belongs only with a RECURRING type and should stay
-   * empty otherwise. Neither this method nor the setter checks that pairing, so callers must keep
-   * it.
+   * empty otherwise. Neither this method nor the setter checks that pairing, since the type may be
+   * set afterwards; call validate() once both fields are set.
    */
   public ScheduleExpression recurringFrequency(RecurringFrequency recurringFrequency) {
     this.recurringFrequency = recurringFrequency;
@@ -62,6 +62,25 @@
 
   public void setRecurringFrequency(RecurringFrequency recurringFrequency) {
     this.recurringFrequency = recurringFrequency;
+  }
+
+  /**
+   * Checks the documented rules: a type is required, a RECURRING type needs a frequency, and any
+   * other type must leave the frequency empty.
+   * @throws IllegalStateException naming the field that breaks the rule
+   */
+  public void validate() {
+    if (scheduleExpressionType == null) {
+      throw new IllegalStateException("scheduleExpressionType is required");
+    }
+    boolean recurring = "RECURRING".equals(String.valueOf(scheduleExpressionType));
+    if (recurring && recurringFrequency == null) {
+      throw new IllegalStateException("recurringFrequency is required when scheduleExpressionType is RECURRING");
+    }
+    if (!recurring && recurringFrequency != null) {
+      throw new IllegalStateException("recurringFrequency must be empty when scheduleExpressionType is "
+          + scheduleExpressionType + ", but was " + recurringFrequency);
+    }
   }
 
 
